When a fragment built on BaseFragment is wired to a wrong view id, view creation crashes with an exception that names neither the fragment nor the id. This happens when the input layout id leads to no view or to another kind of view, and when a view requested through findView with an afterInit callback fails during creation. Such a failure should still stop view creation, but as an IllegalStateException that names the fragment and the view's resource. It should also say what went wrong and keep any underlying exception as its cause. Correctly wired screens must behave as before.

There are two places in onViewCreated where a wiring mistake in a subclass comes to light. The first looks up subInputLayoutResourceId and casts the result straight to TextInputLayout. The second loops over viewBindings and calls getValue on each delegate, which is where the afterInit callbacks passed to findView take effect. Both places know, or could know, which view id they are working on, and neither puts it into the failure.

Take a fragment whose subInputLayoutResourceId is an id called amount that is absent from its layout. findViewById returns null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null TextInputLayout. If amount exists but is a plain EditText, the same line throws a ClassCastException that mentions only the two classes. The stack trace points at the shared base class in both cases, so the developer still has to work out which screen and which id are involved.

The delegate loop is harder to diagnose. The queue holds only ViewDelegate objects, so once one of them fails, the loop cannot tell which id it belonged to. The income and payment screen, for example, passes a callback that sets a click listener on its submit button. If that button were missing from the layout, the delegate or the callback would probably fail with a null-related exception. With several queued delegates, the call in the loop is the same for all of them.

I want to keep failing fast. Skipping a missing input layout would leave a screen whose keyboard send action silently does nothing, and skipping a failed delegate would leave a button without its listener. Both are programming mistakes that should surface the first time the screen opens. What has to improve is the content of the exception, so I throw an IllegalStateException with the fragment's class name, the view's resource name and the problem.

For the input layout I replace the unchecked cast with a small function that checks the type and returns the TextInputLayout when it finds one. Otherwise it separates the two situations. For the missing amount id, the message ends with "view com.example:id/amount is missing from the fragment's view", assuming com.example as the application package. For the EditText case it says that the view should be a TextInputLayout but is android.widget.EditText. The fragment's class name comes first in both.

For the delegates, the id has to travel with the queue entry. findView already has the id in hand when it queues the delegate, so I store the two as a Pair. Whether ViewDelegate hands its id back is something I would have to check, and relying on it would tie this change to another class. The queue is private, so its element type can change without affecting any subclass, and findView keeps its signature and return type.

In the loop I catch RuntimeException around the getValue call and rethrow it with the original as the cause. I cannot tell there whether the lookup or the callback failed, because getValue covers both, so the message says that it is one of the two and leaves the detail to the cause. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The loop still stops at the first failure, and the queue is still cleared only after every delegate has been read.

Building the message must not cause a failure of its own. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and that is a likely input here, since a wrong id is what we are reporting. I catch that one exception and print the id in hexadecimal instead. An id of -1, which is View.NO_ID, would therefore appear as 0xffffffff. The value 0 keeps its meaning of no input layout and never reaches the new check.

The visible difference is the exception type: code that caught NullPointerException or ClassCastException from onViewCreated would no longer match. I consider such a handler unlikely, because these are wiring errors, but it is worth a search among the subclasses that call super.onViewCreated. The comment above the lookup says that the cast throws, which stops being true, so it has to change too. I also document on subInputLayoutResourceId what the id must point to, since that is where a subclass author makes the choice.

Tests should cover a fragment with a missing input layout id, one whose id points to an EditText, and one whose afterInit callback throws. Each should expect an IllegalStateException containing the fragment class and the resource name, and the callback case should also assert that the cause is the exception the callback threw. A further test with an id unknown to the resources should expect the hexadecimal form. A correctly wired fragment should still submit its presenter on IME_ACTION_SEND and run each callback once.

@@ -10,6 +10,7 @@
 
 import analytics2.AnalyticsManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,10 @@
     private val listeners = listOf<ViewFinder.ViewMatcher>(ErrorFieldMatcher(), AutoScrollWarningPredicate())
     private val viewFinder = ViewFinder(listeners)
     /**
-     * Delegates created by findView with an afterInit callback; onViewCreated reads them and then
-     * clears the list.
-     */
-    private val viewBindings = ArrayList<ViewDelegate<*>>()
+     * View ids and delegates queued by findView when it gets an afterInit callback; onViewCreated
+     * reads the delegates, names the id of one that fails, and clears the list at the end.
+     */
+    private val viewBindings = ArrayList<Pair<Int, ViewDelegate<*>>>()
     private var logger: AnalyticsManager? = null
     /**
      * Prefix for lifecycle log lines, built from the view contract's simple class name.
@@ -66,6 +67,10 @@
     protected open val screenName: String?
         get() = null
 
+    /**
+     * Id of the TextInputLayout whose send action submits the presenter, or 0 for a screen without
+     * one. An id that leads to no view or to another kind of view makes onViewCreated throw.
+     */
     protected open val subInputLayoutResourceId: Int
         get() = 0
 
@@ -203,10 +208,10 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 0 means there is no input layout. Any other id must point to a TextInputLayout, or the
-        // cast throws.
+        // 0 means there is no input layout. Any other id must point to a TextInputLayout, or
+        // requireInputLayout throws.
         if (subInputLayoutResourceId != 0) {
-            val view = view.findViewById<View>(subInputLayoutResourceId) as TextInputLayout
+            val view = requireInputLayout(view, subInputLayoutResourceId)
             if (view.editText != null) {
                 // The keyboard's send action submits the presenter
                 setDoneActionListener(view.editText) { view, actionId, event ->
@@ -220,10 +225,46 @@
 
         // Each delegate queued by findView is read once here and then dropped, so a later view
         // creation does not read it again.
-        for (binding in viewBindings) {
-            binding.getValue()
+        for ((id, binding) in viewBindings) {
+            try {
+                binding.getValue()
+            } catch (e: RuntimeException) {
+                throw viewSetupError(id, "failed during lookup or in its afterInit callback", e)
+            }
         }
         viewBindings.clear()
+    }
+
+    /**
+     * Finds the input layout below root, or throws an exception that tells a missing view from a
+     * view of the wrong type.
+     */
+    private fun requireInputLayout(root: View, @IdRes id: Int): TextInputLayout {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextInputLayout) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing from the fragment's view"
+        } else {
+            "should be a TextInputLayout but is ${found.javaClass.name}"
+        }
+        throw viewSetupError(id, problem)
+    }
+
+    private fun viewSetupError(id: Int, problem: String, cause: Throwable? = null) =
+        IllegalStateException("${javaClass.name}: view ${describeResource(id)} $problem", cause)
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources do not
+     * know it.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     protected open fun navigateToTitle(): Disposable = Disposables.empty()
@@ -248,7 +289,7 @@
     fun <W : View> findView(@IdRes id: Int, afterInit: ((W) -> Unit)? = null): ViewDelegate<W> =
         ViewDelegate<W>(id, afterInit).also {
             if (afterInit.isNotNull()) {
-                viewBindings.add(it)
+                viewBindings.add(id to it)
             }
         }
 
